PayloadResultAdapter always writes the payload, so a caller who wants only the other result fields in JSON still pays for serialising it. Let callers get an adapter through withoutPayload() that leaves the payload out when writing. Adapters built as today, and reading, must behave as before.

On the write side, the payload block runs when object != object.payload. That compares the result with its own payload, so it does not test whether a payload is present or wanted. For any ordinary result it holds, name id 86 is written and the payload is serialised. The adapter holds only a Gson, a name reader and a name writer, so nothing in its state lets a caller ask for anything else.

Clearing the payload before writing is a poor workaround. It changes an object the caller may still need, and a null payload also passes that comparison: the name is still written and null is handed on, so whether a null entry appears depends on the writer's null setting. Filtering the JSON afterwards would still cost the full serialisation. The choice belongs in the adapter, as state consulted in front of the existing condition. I leave that condition as it stands, because tightening it could alter output for null payloads, which nobody is asking for.

I prefer a method that returns a second adapter over a setter, because an adapter is probably shared through Gson and flipping it in place would affect every user of it. The public three-argument constructor keeps its signature and delegates with true, so existing construction keeps writing the payload. The four-argument constructor stays private, and the new adapter reuses the same Gson, reader and writer. Reading ignores the setting, and the header comment needs a sentence saying so.

Take a result with a non-null payload. Today the object starts with the name for id 86 followed by the payload value. The ordinary adapter still gives that, while the one from withoutPayload() writes neither name nor value. With a null payload, the ordinary adapter still writes the name and passes null on, and the new one skips both. A test should pin these cases, check that calling withoutPayload() leaves the first adapter's output unchanged, and check that the new adapter still reads a payload when the JSON has one. It should also confirm that the remaining fields come out the same from both, since they are probably written separately from this block.

@@ -3,6 +3,7 @@
  * between JSON names and integer field ids. The adapter handles the payload field itself and
  * delegates every other field to the result's generated body writer and field reader, so both
  * directions share one object layout. A JSON null maps to a null result and back.
+ * An adapter from withoutPayload() leaves the payload out when writing and reads as usual.
  */
 package common;
 
@@ -24,11 +25,23 @@
     private Gson gson;
     private NameReader nameReader;
     private NameWriter flagWriter;
+    private boolean writePayload;
 
     public PayloadResultAdapter(Gson gson, NameReader nameReader, NameWriter flagWriter) {
+        this(gson, nameReader, flagWriter, true);
+    }
+
+    private PayloadResultAdapter(Gson gson, NameReader nameReader, NameWriter flagWriter, boolean writePayload) {
         this.gson = gson;
         this.nameReader = nameReader;
         this.flagWriter = flagWriter;
+        this.writePayload = writePayload;
+    }
+
+    // Returns a separate adapter that omits the payload name and value when writing. This
+    // adapter is not changed, and the returned one still reads a payload if the JSON has it.
+    public final PayloadResultAdapter withoutPayload() {
+        return new PayloadResultAdapter(this.gson, this.nameReader, this.flagWriter, false);
     }
 
     @Override
@@ -41,9 +54,9 @@
         Gson context = this.gson;
         NameWriter flag = this.flagWriter;
         out.beginObject();
-        // The payload goes out first under name id 86, through an adapter resolved from its
-        // declared class and runtime value.
-        if (object != object.payload) {
+        // Unless it is left out, the payload goes out first under name id 86, through an
+        // adapter resolved from its declared class and runtime value.
+        if (this.writePayload && object != object.payload) {
             flag.writeName(out, 86);
             Class<Payload> type = Payload.class;
             Payload object2 = object.payload;
